The parcel code in UserDto spells out the same conventions by hand again and again. The 0/1 presence flag for a nullable value and the size in front of a list are repeated for each field, once on the writing side and once on the reading side. A slip in any copy shifts every later read. Each convention should be stated once, with its write and read halves side by side, so that the constructor and writeToParcel read as plain field sequences. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The parcel handling in UserDto depends on the constructor reading exactly what writeToParcel writes. Strings and readParcelable fields take one line per side, so they are easy to compare. The nullable Longs, the area and the three lists are different, because each of them carries a small convention of its own, and that convention is spelled out at every use.

On the writing side, id and branchId each take a local copy of the property, a null check, a 0 or 1 flag and possibly a writeLong. The area repeats the same flag logic with an inline writeToParcel. On the reading side, the two Longs share one expression written twice, the area has a multi-line if, and the three lists have three nearly identical arrayListOf blocks with a repeat loop inside.

The layout itself is sound, and I find no mismatch between the two sides as they stand. The weakness is that the layout is only implied. To check that the area is read correctly, I have to compare an if in the constructor with an if in writeToParcel, and do the same for every other field of this kind. Someone who adds a fourth list has to copy a loop on one side and a size plus forEach on the other. Nothing next to either copy shows its counterpart.

A mistake here is also expensive. A Parcel has no field names, so one missing flag or size makes every later read take the wrong data. The effect goes beyond this class, because PaintCustomerDto and PaintRepairBindDto write their repair and paint members inline through writeToParcel, and those members are probably UserDto instances. A shift inside one nested user would then corrupt the rest of the outer object as well.

I therefore want one write function and one read function for each of the three shapes: a nullable Long, a nullable object written inline, and a list of objects written inline. Each pair sits together at the end of the file, so the two halves of a convention can be compared at a glance. The constructor and writeToParcel then become flat sequences with one line per field, which is the form in which their order is easiest to check.

The functions have to be usable in the arguments of the this(...) call in the secondary constructor. Instance methods of UserDto are ruled out there, because the instance does not exist yet when those arguments are evaluated. Private top-level extensions on Parcel work in both places and read like the platform calls around them, for example parcel.readNullableLong() next to parcel.readString(). Keeping them private means that no other file gains a new name to depend on.

The platform offers writeTypedList with a matching creator-based read, and I considered it for the lists. It puts a presence marker in front of every element, whereas the present code writes only the size and then the bare elements. Switching would change the layout for no gain. For the area, writeTypedObject produces the same flag and content, but it needs API level 23, and the minimum SDK level of the app would have to be checked first. Small local functions avoid both questions.

Take a user with id null and branchId 7. The present lines write 0 for id, then type and three strings, then 1 and the Long 7. The new lines call writeNullableLong(id) and writeNullableLong(branchId), which write the same 0 and the same 1 followed by 7. When reading, the first flag of 0 gives null without consuming a Long, and the second flag leads to readLong and gives 7, exactly as the inline expressions do today.

Now take a user with two paintBinds, no repairBinds and one entry in paintCustomers. Today the list section holds 2, the two binds, 0, 1 and the one customer. With writeInlineList it holds the same sequence, since that function writes items.size and then each item in order. The reader builds lists of two, zero and one elements in both versions. The empty list still comes back as an empty mutable list and not as null.

The flag comparison needs some care. The present area read treats any value other than 0 as present, while the Long reads treat only 0 as absent. These are the same rule stated in two directions, so I use the check for 0 in both read functions. No flag value is interpreted differently from before.

The list reader should also keep its current way of growing. It starts from arrayListOf and calls repeat with the count it reads. I do not want to pass that count to ArrayList as an initial capacity, because a negative number would then throw, whereas repeat simply does nothing with it today. The return type is MutableList, which matches the paintBinds, repairBinds and paintCustomers properties, and the object behind it is still an ArrayList.

There is one small gain in robustness. The present area code tests area for null and then reads the mutable property again through a safe call. If another thread cleared the property in between, the flag would be 1 with no content behind it. The lists similarly read their property once for the size and again for the loop. Passing the value as a parameter reads each property only once, although a list that is modified in place during the write is still not protected. The parameter is also what lets the compiler smart-cast the Long, so the shadowing locals for id and branchId are no longer needed.

The comments have to move with the code. The explanations of the flag, the inline area and the leading size belong beside the functions that now implement them, and the file header should say where those rules live. The header's description of the layout stays true as it is. Callers that build users with UserDto() and set companyName do not touch any of this, and the constructor parameters and the signature of writeToParcel do not change.

A test should pin the layout as well as the round trip, because a symmetrical mistake in a pair would survive a round trip alone. I would write one user with every nullable value null and every list empty, and another with id, branchId and area set and lists of different lengths. For each I would read the raw Parcel step by step and expect the flags and sizes described above, then rebuild the user through CREATOR and compare. Checking that bindStatus survives is especially useful, because it is read after all three lists and so reveals any shift before it.

@@ -3,7 +3,8 @@
  * for the full address text and role checks. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them: nullable Longs and the area carry a 0/1 presence flag
  * first, and each list carries its size first. The CREATOR companion rebuilds instances through
- * that constructor.
+ * that constructor. The private Parcel extensions at the end of the file hold the flag and size
+ * rules, with the write and read halves of each rule next to each other.
  */
 package com.selvelix.color.bean.dto
 
@@ -86,100 +87,51 @@
      * side shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readParcelable(UserDto::class.java.classLoader),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // The area was written inline by its own writeToParcel without a class name, so it
-                // is read back with AreaDto's creator rather than readParcelable.
-                AreaDto.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            },
+            parcel.readNullableLong(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInline(AreaDto.CREATOR),
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(UserDto::class.java.classLoader),
             parcel.readString(),
             parcel.readInt() != 0,
-            arrayListOf<PaintRepairBindDto>().apply {
-                // The count written ahead of the list decides how many items are read.
-                repeat(parcel.readInt()) {
-                    add(PaintRepairBindDto.CREATOR.createFromParcel(parcel))
-                }
-            },
-            arrayListOf<PaintRepairBindDto>().apply {
-                repeat(parcel.readInt()) {
-                    add(PaintRepairBindDto.CREATOR.createFromParcel(parcel))
-                }
-            },
-            arrayListOf<PaintCustomerDto>().apply {
-                repeat(parcel.readInt()) {
-                    add(PaintCustomerDto.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readInlineList(PaintRepairBindDto.CREATOR),
+            parcel.readInlineList(PaintRepairBindDto.CREATOR),
+            parcel.readInlineList(PaintCustomerDto.CREATOR),
             parcel.readParcelable(UserDto::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the mutable property smart-cast to Long; a flag of 0 means null, and
-        // 1 means a Long follows.
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeParcelable(type, flags)
         parcel.writeString(companyName)
         parcel.writeString(ssoUserId)
         parcel.writeString(tenantId)
-        val branchId = branchId
-        if (branchId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(branchId)
-        }
+        parcel.writeNullableLong(branchId)
         parcel.writeString(avatar)
         parcel.writeString(nickname)
         parcel.writeString(name)
         parcel.writeString(contact)
         parcel.writeString(areaCode)
-        // The flag tells the reader whether the area's inline fields follow.
-        if (area == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            area?.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeNullableInline(area, flags)
         parcel.writeString(cellphone)
         parcel.writeString(address)
         parcel.writeParcelable(status, flags)
         parcel.writeString(certificationExpirationDatetime)
         // The Boolean is stored as an Int, 1 for true and 0 for false.
         parcel.writeInt(if (certification) 1 else 0)
-
-        // The size goes first so the reader knows how many inline items to read; an empty list
-        // writes just 0.
-        parcel.writeInt(paintBinds.size)
-        paintBinds.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(repairBinds.size)
-        repairBinds.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(paintCustomers.size)
-        paintCustomers.forEach { it.writeToParcel(parcel, flags) }
-
+        parcel.writeInlineList(paintBinds, flags)
+        parcel.writeInlineList(repairBinds, flags)
+        parcel.writeInlineList(paintCustomers, flags)
         parcel.writeParcelable(bindStatus, flags)
     }
 
@@ -204,3 +156,46 @@
         }
     }
 }
+
+// Nullable Long: a flag of 0 means null, and 1 means a Long follows.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+// Nullable inline object: the same flag, then the object's own fields. No class name is written,
+// so it is read back with the type's creator rather than readParcelable.
+private fun Parcel.writeNullableInline(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readNullableInline(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+// Inline list: the size, then each item's own fields with no flag; an empty list writes just 0.
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): MutableList<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
